Both HTTP client factory functions hard-code their connect, socket and request timeouts to 60 seconds, and callers cannot change them. A login or pairing screen may want to fail much sooner against an unreachable server, while an app with slow endpoints may need the authenticated client to wait longer. Let callers choose each of the three limits separately, for either client, when they create it. A limit that is not given stays at 60 seconds, and existing calls keep working unchanged. A zero or negative limit should be rejected with a message that names the offending setting.

Both factory functions install `HttpTimeout` and assign the literal 60000 to `connectTimeoutMillis`, `socketTimeoutMillis` and `requestTimeoutMillis`. None of these numbers comes from a parameter, so a caller of `createAuthenticatedHttpClient` or `createUnauthenticatedHttpClient` gets 60 seconds for every limit, whatever the client is for. The same three literals also stand in two places, so nothing but care keeps the two clients equal.

One value does not suit both uses. The comment on the unauthenticated client says that it serves login and pairing, where a person is probably looking at the screen, and a minute is a long wait before an error appears. The authenticated client probably carries the rest of the traffic, where some endpoints may rightly need longer than a minute. The right number therefore belongs to the code that creates the client, and the present literals can only be a reasonable default.

I want the three limits to travel together, so I put them in a small data class, `HttpClientTimeouts`, and give each function one optional `timeouts` parameter. Three loose `Long` parameters per function would also work, but they would repeat the names and defaults in both signatures, and positional arguments of the same type are easy to swap. A single number for all three limits would be too coarse, because a short connect limit combined with a long request limit is a sensible wish. The properties keep the names that the `HttpTimeout` configuration already uses, so each assignment is easy to check.

Ktor also lets a single request override its timeouts, but then every call site that wants a shorter wait has to remember to do so. What I need here is a property of the whole client, and creation is the natural moment to set it. I also decide against accepting an arbitrary configuration lambda. It would let callers change far more than the timeouts, and the need is limited to three numbers.

Compatibility rests on the defaults and on the position of the parameter. In both functions `timeouts` comes last and has a default, so source calls that pass today's arguments, by position or by name, still compile. Each property of the new class defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 60000, so such a call still configures 60000 for all three limits. Having one constant also means that the two clients can no longer drift apart by accident in their defaults.

Take a pairing flow that wants an answer within five seconds. Under the present lines it can only call `createUnauthenticatedHttpClient(baseUrl)`, and the request limit is 60000. Under the new lines it can pass `HttpClientTimeouts(requestTimeoutMillis = 5000)`, which sets the request limit to 5000 and leaves the connect and socket limits at 60000. That combination is legitimate although the connect limit is larger, because the request limit covers the whole exchange and ends it first. For that reason I do not enforce any ordering between the three values.

Once the numbers come from outside, a meaningless one becomes possible. With `connectTimeoutMillis = 0`, the `init` block throws an `IllegalArgumentException` with the message "connectTimeoutMillis must be positive, was 0", and -1 is refused in the same way. I put the check in the class so that it fails where the bad value is written, and so that one check serves both functions. The comment in the authenticated client that says all three limits are 60000 ms stops being true, so that statement moves to the class documentation as a description of the defaults. The remark about what the request limit covers stays beside the assignments.

Tests can pin down the class cheaply. An instance built without arguments has 60000 in all three properties, setting one property leaves the other two at 60000, 1 is accepted, and 0 and -1 are rejected for each property by name. It is also worth checking that both functions really pass the values on. A short request limit against a local server that delays its response should fail for each client, and the same call with a generous limit should succeed.

@@ -22,6 +22,29 @@
 import org.pridero.cohesive.template.logger.Logger
 import io.ktor.client.plugins.logging.Logger as KtorLogger
 
+// Limit in milliseconds for every timeout that the caller does not set.
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Timeouts for the clients created in this file, all in milliseconds.
+ *
+ * Every limit defaults to 60000 ms, i.e. 60 s, and has to be positive.
+ */
+data class HttpClientTimeouts(
+    // Time allowed for establishing the connection.
+    val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    // Longest allowed pause between two data packets.
+    val socketTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    // Cap on the whole exchange, not just one phase.
+    val requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) {
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive, was $connectTimeoutMillis" }
+        require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive, was $socketTimeoutMillis" }
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive, was $requestTimeoutMillis" }
+    }
+}
+
 /**
  * Creates a Ktor HttpClient with:
  * - JSON content negotiation with kotlinx.serialization
@@ -40,6 +63,8 @@
     // Optional list of additional hosts that should always receive the bearer token.
     // The base host (from baseUrl) is always included automatically.
     additionalTrustedHosts: Set<String> = emptySet(),
+    // Optional connect, socket and request limits. Limits that are not set stay at 60 s.
+    timeouts: HttpClientTimeouts = HttpClientTimeouts(),
 ): HttpClient {
     // Rate limiter for token refreshes
     val rateLimiter = TokenRefreshRateLimiter()
@@ -60,11 +85,10 @@
     return HttpClient {
         // Timeouts
         install(HttpTimeout) {
-            // All three limits are 60000 ms, i.e. 60 s. requestTimeoutMillis caps the whole
-            // exchange, retries included, not just one phase.
-            connectTimeoutMillis = 60000
-            socketTimeoutMillis = 60000
-            requestTimeoutMillis = 60000
+            // requestTimeoutMillis caps the whole exchange, retries included, not just one phase.
+            connectTimeoutMillis = timeouts.connectTimeoutMillis
+            socketTimeoutMillis = timeouts.socketTimeoutMillis
+            requestTimeoutMillis = timeouts.requestTimeoutMillis
         }
 
         // JSON Serialization
@@ -150,7 +174,11 @@
 /**
  * Create an HttpClient without authentication (for login, pairing, etc.)
  */
-fun createUnauthenticatedHttpClient(baseUrl: String): HttpClient {
+fun createUnauthenticatedHttpClient(
+    baseUrl: String,
+    // Optional connect, socket and request limits. Limits that are not set stay at 60 s.
+    timeouts: HttpClientTimeouts = HttpClientTimeouts(),
+): HttpClient {
     // This configuration matches the authenticated client, so both clients parse the same payloads
     // the same way.
     val json = Json {
@@ -163,9 +191,9 @@
 
     return HttpClient {
         install(HttpTimeout) {
-            connectTimeoutMillis = 60000
-            socketTimeoutMillis = 60000
-            requestTimeoutMillis = 60000
+            connectTimeoutMillis = timeouts.connectTimeoutMillis
+            socketTimeoutMillis = timeouts.socketTimeoutMillis
+            requestTimeoutMillis = timeouts.requestTimeoutMillis
         }
 
         install(ContentNegotiation) {
